The address list always shows Edit and Delete on every row, and on themed layouts with a swipe layout the row can always be swiped open to reach them. A screen that only needs the user to pick a delivery address has no way to ask for a plain, pick-only list. That clutters the screen and invites accidental edits or deletions while choosing. The adapter should accept an option to build it without these actions. Row taps must still report the address as they do now. Existing code that builds the adapter with just a callback should keep today's behaviour.

Today the adapter is built from a single `AddressCallBack` and gives that same callback to every `bind` call. `bind` always fills in the texts and the default marker, then wires three kinds of tap. A row tap reports `onAddressClick`. Edit opens `AddAddressActivity` with the title "Edit Address". Delete shows a confirmation dialog and calls `onDeleteAddressClick` only when the user confirms. When the inflated layout has a `slLayoutAddressMain`, the swipe surface also reports a click, and the more and close icons open and close the swipe layout. Nothing here lets a caller turn the actions off, so every list of addresses is also an editing surface.

That is the gap. A checkout-style screen uses the list to choose where to deliver, and for that the Edit and Delete buttons are noise. The swipe reveal is worse, because the user can open it by accident while scrolling. The adapter already knows exactly which views carry the actions, so it is the natural place to hide them. Making every caller reach into the holders would be the wrong place.

I want the choice made once, when the adapter is built, and kept in a final field next to `addressCallBack`. A constructor flag fits how the adapter is used. A screen either edits addresses or picks one, and that does not change while the list is showing. A setter would also need to rebind every visible row when it flips, and nothing here calls for that. The existing one-argument constructor stays and delegates with the flag set to true. The program already builds the adapter as `new AddressAdapter(this)` in the checkout activity, and that call keeps compiling and keeps showing both actions exactly as today. The new two-argument constructor carries the `super(AddressModel.diff)` call and its comment, so diffing is unchanged.

`onBindViewHolder` passes the flag into `bind`, and `bind` gains a third parameter. `AddressViewHolder` is a package-private static class whose only caller is this adapter, so widening its signature breaks nothing outside.

Inside `bind`, I set the visibility of `mbLayoutAddressEdit` and `mbLayoutAddressDelete` to VISIBLE or GONE from the flag. I considered wrapping the two listener setups in a conditional and clearing them when actions are off. A view that is GONE gets no touch events, though, so the listeners can stay as they are. That keeps the confirmation flow untouched and avoids re-indenting it. I still set VISIBLE explicitly in the shown case instead of relying on the layout default. Every bind then states the row's whole action state, in line with the existing note that listeners are reset on each bind.

The swipe part needs more than hiding buttons. If the buttons live on the swipe layout's hidden side, the row could still be dragged open onto an empty panel. So when `slLayoutAddressMain` is present, I call `setSwipeEnabled` with the flag and hide the more and close icons when actions are off. I also call `close(false)` in that case so a holder never shows up half open, and without animation, since this runs during binding. The row click on the swipe surface keeps reporting `onAddressClick` with the position read at tap time, whatever the flag. Picking an address is the whole point of the pick-only mode. The existing comment says the more and close icons are expected whenever the swipe layout is present. That still holds, because I only change their visibility inside that same null check.

Take a concrete case. With `new AddressAdapter(this)` and theme "a", the flag is true. Both buttons are VISIBLE, swiping is enabled, both icons are VISIBLE, and the more and close taps open and close the row, just as now. With `new AddressAdapter(callback, false)` on the same theme, the buttons are GONE, `setSwipeEnabled(false)` keeps the row shut, and both icons are GONE. A tap on the row or swipe surface still calls `onAddressClick(position, model)` with the same arguments as before. On the fallback layout, which probably has no swipe layout, the false flag just removes the two buttons, and the rest of `bind` behaves as today.

Some things are unaffected. The address text, including its known comma joining, stays as it is. The default icon and the `mcvAddressItemDefault` badge still depend only on `getCa_is_default()`. The theme switch in `onCreateViewHolder` does not change. The diff callback and list submission are untouched.

Two comments need mending. The class header describes Edit and Delete as always wired, so it gains a sentence saying that an adapter built without actions hides them and keeps the swipe layout shut. The new field gets its own comment saying what false means and that the one-argument constructor keeps both actions. Whether the themed layouts put the buttons on the swipe layout's hidden side still has to be checked against the layout files. The change behaves correctly either way, because the buttons are hidden directly.

A test should pin down both constructors. With the one-argument form, Edit and Delete are VISIBLE and swiping is enabled. With the flag false, both buttons are GONE on every theme, and on swipe layouts swiping is disabled and the more and close icons are GONE. In both modes a row tap must still reach `onAddressClick` with the bound model. A Delete tap in the shown mode must still open the confirmation dialog and report only after "Delete" is pressed.

@@ -3,7 +3,9 @@
  * construction. Each row's layout is chosen from a theme string resource. AddressViewHolder then
  * fills in the texts, marks the default address and wires the taps: a row or swipe-surface tap
  * reports a click, Edit opens AddAddressActivity, and Delete asks for confirmation before
- * reporting. ListAdapter compares each submitted list using AddressModel.diff.
+ * reporting. An adapter built with actions turned off hides Edit and Delete and keeps the swipe
+ * layout shut, leaving a list that is only for picking an address; row taps still report a click.
+ * ListAdapter compares each submitted list using AddressModel.diff.
  */
 package com.jalrabex.store;
 
@@ -31,11 +33,22 @@
      */
     private final AddressCallBack addressCallBack;
 
+    /**
+     * When false, rows show no Edit or Delete buttons and cannot be swiped open, so the list only
+     * lets the user pick an address. The one-argument constructor keeps both actions shown.
+     */
+    private final boolean showActions;
+
     public AddressAdapter(AddressCallBack addressCallBack) {
+        this(addressCallBack, true);
+    }
+
+    public AddressAdapter(AddressCallBack addressCallBack, boolean showActions) {
         // AddressModel.diff tells ListAdapter which rows changed, so only those are rebound when a
         // new list is submitted.
         super(AddressModel.diff);
         this.addressCallBack = addressCallBack;
+        this.showActions = showActions;
     }
 
     @NonNull
@@ -62,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        holder.bind(getItem(position), addressCallBack);
+        holder.bind(getItem(position), addressCallBack, showActions);
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +101,7 @@
             slLayoutAddressMain = itemView.findViewById(R.id.slLayoutAddressMain);
         }
 
-        void bind(AddressModel addressModel, AddressCallBack addressCallBack) {
+        void bind(AddressModel addressModel, AddressCallBack addressCallBack, boolean showActions) {
             tvLayoutAddressName.setText(addressModel.getCa_name());
             tvLayoutAddressMobile.setText(addressModel.getCa_mno());
             // Joins the address parts with commas. A null part prints as the word null, and an
@@ -113,6 +126,11 @@
                     addressCallBack.onAddressClick(getAbsoluteAdapterPosition(), addressModel);
                 }
             });
+
+            // Visibility is set on every bind so each row states its action state outright. A GONE
+            // button receives no taps, so the listeners below can stay wired in both modes.
+            mbLayoutAddressEdit.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            mbLayoutAddressDelete.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
             mbLayoutAddressEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +164,14 @@
                         addressCallBack.onAddressClick(getAbsoluteAdapterPosition(), addressModel);
                     }
                 });
+                // Without actions the hidden side holds nothing to use, so swiping is turned off,
+                // neither icon is shown and a recycled row is shut without animation.
+                slLayoutAddressMain.setSwipeEnabled(showActions);
+                ivLayoutAddressMore.setVisibility(showActions ? View.VISIBLE : View.GONE);
+                ivLayoutAddressClose.setVisibility(showActions ? View.VISIBLE : View.GONE);
+                if (!showActions) {
+                    slLayoutAddressMain.close(false);
+                }
                 ivLayoutAddressMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
